When the course list fails to load, the screen gives up immediately. The loading flag is cleared on the first error, and the only way forward is for the user to press the reload button in the dialog. A single dropped request on a flaky connection therefore becomes a user-facing failure.

Transient failures should be retried automatically a small, fixed number of times, with the loading indicator kept on while that happens. Only once those retries are used up should the error be left to the user. A manual reload should start again with a full set of retries, and a success should reset it.

Today `onChanged` switches on the resource status. `SUCCESS` stores the course list in the view model, builds the product id list from the groups, and publishes it through `productIdsMediator`. It then falls through into `ERROR`, whose only job is `viewModel.getLoading().postValue(false)`. `LOADING` posts true. So an error gets no handling of its own. It ends the load exactly the way a success does, minus the data, and nothing ever tries again unless the dialog's negative button calls `onNegativeClick`, which sets `getReloadTrigger()` to `Unit.INSTANCE`.

The observer already owns everything a retry needs. It receives the error, it holds the view model, and it already knows how to fire the reload trigger, which starts a fresh load through the switchMap in the view model. The view model builds the observer with itself and the mediator, so the retry can live entirely here. The view model's surface stays as it is and nothing else needs to know.

The fall-through is the first thing to go. Once `ERROR` can retry, `SUCCESS` must not run into it, or every success would look like a failure and fire another load. So `SUCCESS` gets its own `postValue(false)` and `break`. I keep the existing comment about `postValue` queuing the flag update next to it, because it is still true there.

The product id building is a long block of nested conditions sitting inside a case label. I move it into a private `publishProductIds(CourseList)` method so the switch reads as a state machine. The body is unchanged. Non-null ids are kept in order, and an empty list is published when the data or its group list is missing, so observers never receive null. Groups with ids "a", null and "b" still publish ["a", "b"]. The comments describing this move along with the code.

For the budget, I add a `MAX_AUTO_RETRIES` constant set to 2 and an `autoRetryCount` field. On `ERROR`, if the count is below the limit, I increment it, post true to the loading flag, and fire the reload trigger. The flag is posted true rather than left alone because I can't be sure every error was preceded by a `LOADING` emission. Posting true guarantees the indicator stays on during the quiet retry. Once the count reaches the limit, `ERROR` behaves as it does today and posts false.

The counter is incremented before the reload fires, and that ordering matters. Setting the trigger's value on the main thread probably makes the switchMap swap sources at once, and the new source's first emission can reach this observer re-entrantly, before the outer call returns. That emission is likely `LOADING`. If it were a synchronous error, it would already see the updated count, so the retries cannot run away past the limit. After firing, the retry path breaks straight away, so nothing the outer call does afterwards can overwrite the nested `LOADING`. The observer runs on the main thread, which is what `setValue` on the trigger requires. `onPositiveClick` and `onNegativeClick` already use `setValue` the same way.

Here is a concrete sequence: three errors in a row. Today the first error posts loading false and the screen waits for the user. With the new lines, the first error moves the count from 0 to 1, posts true and reloads. The second moves it from 1 to 2, posts true and reloads. The third finds 2, which is not below 2, and posts false. That makes three attempts in total before the user sees the failure. Now take an error followed by a success. The error moves the count to 1 and reloads. The success resets the count to 0, stores the list, publishes the ids and posts false. The next failure, whenever it comes, gets the full budget again.

Resetting happens in two places. `SUCCESS` sets `autoRetryCount` to 0 because the connection evidently works again. `onNegativeClick` sets it to 0 before firing the trigger, so a user who presses reload after the retries are exhausted gets the same three attempts as the first load did, instead of one bare attempt. `LOADING` does not touch the counter, because it arrives in the middle of each retry and resetting there would make the budget unlimited. `onPositiveClick` stays as it is, since navigating away does not start a load.

One consequence for whatever shows the error dialog: the fragment probably watches the loading flag or the resource itself. With this change the flag stays true through the automatic retries and only drops after the last failure. Anything keyed on the loading flag going false will therefore naturally wait for the real failure. If something reacts directly to each `ERROR` resource, it will still see the intermediate errors, and that is worth checking in the screen code. The header comment is updated so it no longer claims that every error clears the loading flag, and it now describes the retry budget.

Tests should pin down the following. Two consecutive errors fire the reload trigger twice and never post false. A third error posts false without firing the trigger. A success after an error resets the budget, so the following errors retry again. `onNegativeClick` after exhaustion restores the full budget. A success still sets the course list, publishes the filtered id list, and posts false exactly once, without also firing a reload, which guards against the old fall-through coming back.

@@ -1,9 +1,11 @@
 /*
  * Observes course-list load results for CourseViewModel and also handles that screen's dialog
  * buttons. On success it stores the list in the view model and publishes the group product ids
- * through the mediator. Success and error both clear the loading flag, and loading sets it. The
- * positive button fires the view model's navigation source. The negative button fires its reload
- * trigger, which starts a new load through the switchMap in CourseViewModel.
+ * through the mediator. Success clears the loading flag, and loading sets it. An error is retried
+ * automatically a limited number of times, keeping the loading flag set; once the retries are used
+ * up the error clears the flag and is left to the user. A success or a manual reload restores the
+ * full retry budget. The positive button fires the view model's navigation source. The negative
+ * button fires its reload trigger, which starts a new load through the switchMap in CourseViewModel.
  */
 package com.pelnoza.akb48mail.viewmodel;
 
@@ -23,8 +25,13 @@
 
 public final class CourseListObserver extends DialogButtonHandler<Resource<CourseList>> {
 
+    // Number of automatic reloads tried after a failed load before the error is left to the user.
+    private static final int MAX_AUTO_RETRIES = 2;
+
     final MediatorLiveData productIdsMediator;
     final CourseViewModel viewModel;
+    // Automatic reloads fired since the last success or manual reload.
+    private int autoRetryCount;
 
     CourseListObserver(MediatorLiveData productIdsMediator, CourseViewModel viewModel) {
         super();
@@ -39,41 +46,55 @@
         if (resource == null) return;
         switch (resource.getStatus()) {
             case SUCCESS:
+                autoRetryCount = 0;
                 viewModel.setCourseList((CourseList) resource.getData());
-                MutableLiveData mediator = productIdsMediator;
-                CourseList courseList = (CourseList) resource.getData();
-                List<String> productIds;
-                if (courseList != null) {
-                    List<Course> courses = courseList.getGroups();
-                    productIds = null;
-                    if (courses != null) {
-                        productIds = new ArrayList<>();
-                        // Only non-null product ids are kept; for example, groups with ids "a",
-                        // null and "b" publish ["a", "b"].
-                        for (Course it : courses) {
-                            String str = it.getProductId();
-                            if (str != null) {
-                                productIds.add(str);
-                            }
-                        }
-                    }
-                    // A missing group list or missing data still publishes an empty list, so
-                    // observers never receive null.
-                    if(productIds == null) productIds = CollectionsKt.emptyList();
-                } else {
-                    productIds = CollectionsKt.emptyList();
-                }
-                mediator.setValue(productIds);
-                // falls through: loading has finished
-            case ERROR:
+                publishProductIds((CourseList) resource.getData());
                 // postValue is used, so the flag update is queued for the main thread rather than
                 // applied right away.
+                viewModel.getLoading().postValue(false);
+                break;
+            case ERROR:
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    // Counted before the reload fires, since the new load may report back before
+                    // this call returns.
+                    autoRetryCount++;
+                    viewModel.getLoading().postValue(true);
+                    viewModel.getReloadTrigger().setValue(Unit.INSTANCE);
+                    break;
+                }
+                // Retries are used up: loading has finished and the error is left to the user.
                 viewModel.getLoading().postValue(false);
                 break;
             case LOADING:
                 viewModel.getLoading().postValue(true);
                 break;
         }
+    }
+
+    private void publishProductIds(CourseList courseList) {
+        MutableLiveData mediator = productIdsMediator;
+        List<String> productIds;
+        if (courseList != null) {
+            List<Course> courses = courseList.getGroups();
+            productIds = null;
+            if (courses != null) {
+                productIds = new ArrayList<>();
+                // Only non-null product ids are kept; for example, groups with ids "a",
+                // null and "b" publish ["a", "b"].
+                for (Course it : courses) {
+                    String str = it.getProductId();
+                    if (str != null) {
+                        productIds.add(str);
+                    }
+                }
+            }
+            // A missing group list or missing data still publishes an empty list, so
+            // observers never receive null.
+            if(productIds == null) productIds = CollectionsKt.emptyList();
+        } else {
+            productIds = CollectionsKt.emptyList();
+        }
+        mediator.setValue(productIds);
     }
 
     @Override
@@ -83,6 +104,8 @@
 
     @Override
     public void onNegativeClick() {
+        // A manual reload gets a fresh budget of automatic retries.
+        autoRetryCount = 0;
         viewModel.getReloadTrigger().setValue(Unit.INSTANCE);
     }
 
